Websocket state changes that arrive before an observer is registered are thrown away. If the socket connects or disconnects before the portal registers itself, the portal never learns the current connection state. It keeps showing a stale status until the next transition, which may never come. A newly registered observer should be told the latest known websocket state straight away.

Today `connStateChanged` checks `_observer` first and returns when it is null. Only after that does it map "enable" to `setWebsocketConnected` and "disable" to `setWebsocketDisconnected`. The comment above the check says such states are dropped, not queued, and nothing else keeps them. The monitor registers with `WebSocketStateReceiver` in its constructor. `GeePortal` registers itself as the monitor's observer later, via `setObserver(this)`. A broadcast can probably arrive in between. Take a socket that reports "enable" before `setObserver` runs. The event is discarded, `GeePortal` is never told it is connected, and it stays that way until another "enable" arrives.

I don't want a queue of all past events. Only the latest state matters to an observer, and replaying a history would flip it through states that no longer hold. So I keep one `_lastConnState` field. I record it in `connStateChanged` before the null check, which is exactly the point where events are lost today. `setObserver` then replays that one value to the new observer. To avoid duplicating the "enable"/"disable" mapping, I move it into a private `notifyConnState(Observer, String)` helper and call it from both places. Both paths then interpret state strings the same way. The old comment about dropping becomes false and is replaced by one that describes the remembering.

Some edge cases. Strings other than "enable" and "disable" stay ignored, and they must not overwrite the remembered state either. A stray value such as "connecting" would otherwise erase a known "enable" and leave nothing to replay. So I store the state only when it is one of the two recognised values. If `setObserver` is called with null, nothing is replayed. If no state has arrived yet, nothing is replayed. Calling `setObserver` a second time replays to the new observer, which is what a newly attached observer needs. Receivers and the portal probably run on the main thread, so plain fields stay consistent. That still has to be checked if `setObserver` is ever called from elsewhere.

The `paStateChanged` path is unaffected. It starts activities and does not involve the observer at all.

With state "enable" arriving before registration: today nothing happens, and `setObserver` only stores the reference. With the fix, `_lastConnState` becomes "enable", and `setObserver` immediately calls `setWebsocketConnected` on the new observer. Now take "disable" followed by "connecting", then `setObserver`. Today no callback fires. Afterwards, `setWebsocketDisconnected` fires once, because "connecting" is ignored. The caller will notice that `setObserver` can now trigger a callback synchronously, so `GeePortal` should be ready for it during registration.

A test should pin down four things:
- a state before registration is delivered on `setObserver`;
- unrecognised strings neither notify nor replace the remembered state;
- no callback fires when no state was ever seen;
- events after registration still notify exactly once, as before.

@@ -22,6 +22,7 @@
     private PaStateReceiver _paStateReceiver;
     private WebSocketStateReceiver _webSocketStateReceiver;
     private Observer _observer;
+    private String _lastConnState;
     private ResumePlaybackUseCase _resumePlaybackUseCase;
     private final Context _context;
     @Inject
@@ -61,15 +62,24 @@
 
     @Override
     public void connStateChanged(String state) {
-        // Websocket state changes that arrive before setObserver are dropped, not queued.
+        // The latest recognised websocket state is remembered, so that an observer registered
+        // later still learns it through setObserver.
+        if(state.equals("enable") || state.equals("disable")) {
+            _lastConnState = state;
+        }
+
         if(_observer == null){
             return;
         }
 
+        notifyConnState(_observer, state);
+    }
+
+    private void notifyConnState(Observer observer, String state) {
         if(state.equals("enable")) {
-            _observer.setWebsocketConnected();
+            observer.setWebsocketConnected();
         }else if(state.equals("disable")) {
-            _observer.setWebsocketDisconnected();
+            observer.setWebsocketDisconnected();
         }
     }
 
@@ -80,5 +90,9 @@
 
     public void setObserver(Observer observer) {
         _observer = observer;
+        // Replays the last known websocket state to the newly registered observer.
+        if(_observer != null && _lastConnState != null) {
+            notifyConnState(_observer, _lastConnState);
+        }
     }
 }
